When someone signs in with a social provider and Firebase accepts them, but our own login step afterwards fails, for example on a dropped connection, the screen shows the generic error and forgets what already succeeded. Tapping the same button starts the whole provider sign-in again. Please let the next tap on that provider repeat only the step that failed, also after the screen is rotated. If that repeat fails too, the following tap should go through the provider again, so that people can still pick another account. Other buttons and outcomes should behave as they do today.

Social sign-in on this screen has two halves after the provider is done. The credential goes to Firebase, and the resulting FirebaseUser goes through verifyUser to authRepository.loginUser. The two halves can fail independently, but the screen treats them alike when it comes to what the user has to do next.

The awkward case is a failure in the second half. handleLoginError sends UserNotRegisteredException and UserNotAuthorizedException on to country selection, and everything else ends in onSignInError. By then Firebase has already accepted the user, as the comment in that function says, yet nothing about that success is kept. The three button handlers call signIn on their provider unconditionally, so the only way forward is to repeat the provider's whole flow for a sign-in that already worked.

Take a user who taps the Google button, gets uid u1 from Firebase, and then hits an IOException in the repository call. Today the error goes to onSignInError, and a second tap runs googleAuth.signIn() from the beginning. With the change, GoogleAuthProvider.PROVIDER_ID and u1 are remembered before onSignInError runs, and the second tap finds the current Firebase user still to be u1, shows progress and calls verifyUser directly. If the repository answers this time, openMainScreen runs without the provider being involved at all.

I want the memory keyed to the provider, because a tap on another button is a clear request for another way in. The credential already knows where it came from, so credential.provider gives me the id at the point where Firebase reports success, and each button passes the matching PROVIDER_ID constant. The alternative is a field recording which button was tapped last, but that has to survive the trip to the provider and back, including a recreated activity, and it can disagree with the credential that actually arrives. Reading the id from the credential avoids that second source of truth.

I also do not want to hold on to the FirebaseUser object itself. The email button opens another screen, and that screen may well change who is signed in to Firebase. So I keep only the uid and compare it with FirebaseAuth.getInstance().currentUser at the moment of the tap. If nobody is signed in, or it is someone else, the check yields null and the provider sign-in starts as it does now. The same fallback covers a repository that signs the user out of Firebase on failure, which I have not checked but which would be harmless here.

The repeat must not become a trap. Someone who chose the wrong account and keeps getting an error needs to reach the provider's own flow again. Both remembered values are therefore cleared on every tap of a provider button, and the repeated call passes null as retryProviderId. If it fails, handleLoginError stores that null, and since a button's providerId is never null, the third tap in the example runs googleAuth.signIn(). Users whose repository login keeps failing thus alternate between a short attempt and a full one, which seems a fair price for always keeping a way to change accounts.

I considered keeping the memory only for connection errors, since those are the ones most likely to pass on a second attempt. That would tie this screen to the exact exception types the repository lets through, and it probably wraps some of them. Allowing one repeat for any error that reaches the else branch needs no such knowledge, and its worst outcome is one extra short failure before the full flow returns. The two exceptions that lead to country selection keep doing so and store nothing, because they are answers about the user and not failures to retry.

Another option is to run the repository call again automatically after a failure. I prefer to wait for the tap: the user sees that something went wrong, and a connection that has just dropped is unlikely to be back within the same second. It also keeps the existing snackbar as the one signal that the login did not finish, without new texts or a new control on the screen.

Rotation matters because the snackbar and the second tap can easily fall on either side of it. The two values go into the saved instance state under their own keys and are read back in onCreate before the buttons get their listeners. On a fresh start savedInstanceState is null and so are both fields, so the first tap always goes to the provider. The welcome screen and the settings screen both open this activity without any extras, and neither has to pass anything new for this to work. One thing to confirm is that BaseActivity does nothing unusual with onSaveInstanceState; the override calls super first, so whatever it saves should remain.

Progress needs a little care. On the normal path it is raised before the credential goes to Firebase, and a direct call to verifyUser skips that stage. The repeated attempt therefore calls postShowProgress itself. The endings are the same ones as before, since both attempts run through the same verifyUser and handleLoginError, so I expect progress to be taken down wherever it already is today.

A Firebase failure stays as it is. The failure listener hides progress and shows the mapped message, and nothing is stored, because there is no accepted user to resume with. Since the tap that led there has already cleared any older memory, a stale entry from a previous provider cannot reappear afterwards. Cancelling inside a provider is the same: the entry is gone once that provider was started, and the next tap is a plain sign-in.

Tests should pin down the sequence of taps with a fake repository and provider. A generic failure followed by the same button must call loginUser a second time without a second signIn, and a further failure must make the third tap call signIn. A different button, a changed or missing current user, and a not-registered answer must each lead to a normal signIn on the next tap. One more case should recreate the activity between the failure and the second tap and expect the short path to hold.

@@ -3,7 +3,8 @@
  * login screen. A provider that succeeds hands an AuthCredential to onSignInSuccess, which shows
  * progress, signs in to Firebase and then asks authRepository to log in the resulting Firebase
  * user. Success replaces the task with the main screen, a not-registered or not-authorized user
- * goes on to country selection, and other failures end in a snackbar. Activity results are
+ * goes on to country selection, and other failures end in a snackbar. If only the repository login
+ * failed, the next tap on the same provider repeats just that step, once. Activity results are
  * forwarded to all three providers.
  */
 package ag.sportradar.android.planica.ui.wizard.login
@@ -26,8 +27,11 @@
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.TwitterAuthProvider
 import kotlinx.android.synthetic.main.activity_social_login.*
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
@@ -39,6 +43,16 @@
     private val twitterAuth: BaseSignIn = TwitterSignIn(this, this)
     private val googleAuth: BaseSignIn = GoogleSignIn(this, this)
 
+    // Provider and Firebase uid of a sign-in that Firebase accepted but whose repository login
+    // failed. Both are null when there is nothing to resume.
+    private var unfinishedProviderId: String? = null
+    private var unfinishedUserId: String? = null
+
+    private companion object {
+        const val STATE_UNFINISHED_PROVIDER_ID = "unfinished_provider_id"
+        const val STATE_UNFINISHED_USER_ID = "unfinished_user_id"
+    }
+
     private fun initSocialButtons() {
         with(loginFacebookSocialButton) {
             setOnClickListener { loginWithFacebook() }
@@ -61,15 +75,37 @@
     }
 
     private fun loginWithFacebook() {
-        facebookAuth.signIn()
+        resumeOrSignIn(FacebookAuthProvider.PROVIDER_ID, facebookAuth)
     }
 
     private fun loginWithTwitter() {
-        twitterAuth.signIn()
+        resumeOrSignIn(TwitterAuthProvider.PROVIDER_ID, twitterAuth)
     }
 
     private fun loginWithGoogle() {
-        googleAuth.signIn()
+        resumeOrSignIn(GoogleAuthProvider.PROVIDER_ID, googleAuth)
+    }
+
+    /**
+     * Repeats only the repository login if that is all that failed last time with this provider,
+     * and starts the provider sign-in otherwise.
+     */
+    private fun resumeOrSignIn(providerId: String, provider: BaseSignIn) {
+        // The email screen may have changed the Firebase user in the meantime, so the uid has to
+        // match as well.
+        val user = FirebaseAuth.getInstance().currentUser?.takeIf {
+            providerId == unfinishedProviderId && it.uid == unfinishedUserId
+        }
+        unfinishedProviderId = null
+        unfinishedUserId = null
+
+        if (user != null) {
+            postShowProgress()
+            // No provider id: if this fails too, the next tap can choose another account.
+            verifyUser(user, null)
+        } else {
+            provider.signIn()
+        }
     }
 
     private fun openEmailLogin() {
@@ -91,21 +127,23 @@
         startActivity<CountryActivity>()
     }
 
-    private fun verifyUser(user: FirebaseUser) {
+    private fun verifyUser(user: FirebaseUser, retryProviderId: String?) {
         addDisposable(authRepository.loginUser(user).subscribeCompletable(
             onSuccess = { openMainScreen() },
-            onError = { handleLoginError(it) }
+            onError = { handleLoginError(it, user, retryProviderId) }
         ))
     }
 
-    private fun handleLoginError(error: Throwable) {
+    private fun handleLoginError(error: Throwable, user: FirebaseUser, retryProviderId: String?) {
         // These errors can only arrive after Firebase sign-in has already succeeded. They send the
         // user on to country selection instead of showing an error, while any other error falls
-        // back to the generic snackbar.
+        // back to the generic snackbar and, given a provider id, can be resumed from its button.
         if (error is UserNotRegisteredException
             || error is UserNotAuthorizedException) {
             openCountrySelection()
         } else {
+            unfinishedProviderId = retryProviderId
+            unfinishedUserId = retryProviderId?.let { user.uid }
             onSignInError()
         }
     }
@@ -114,7 +152,7 @@
         FirebaseAuth.getInstance()
             .signInWithCredential(credential)
             .addOnSuccessListener {
-                verifyUser(it.user)
+                verifyUser(it.user, credential.provider)
             }.addOnFailureListener { exception ->
                 hideProgress()
                 showSnackbar(loginToolbar
@@ -156,10 +194,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unfinishedProviderId = savedInstanceState?.getString(STATE_UNFINISHED_PROVIDER_ID)
+        unfinishedUserId = savedInstanceState?.getString(STATE_UNFINISHED_USER_ID)
         setContentView(R.layout.activity_social_login)
         setupToolbar()
         initSocialButtons()
         initializeProviders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFINISHED_PROVIDER_ID, unfinishedProviderId)
+        outState.putString(STATE_UNFINISHED_USER_ID, unfinishedUserId)
     }
 
     override fun onBackClicked() {
